The on/off state of the camera-hide and picture-flip switches is drawn by two separate copies of the same code, one after a load and one after a toggle. Both should come from a single place so the two can't drift apart.

Today the switch images are set in two places. When a load finishes, `done` sets `mCameraHideBtn`'s background from `settings.get("cameraHide")` and `mPictureFlipLl`'s selected state from `settings.get("pictureFlip")`. The callback passed to `CloudTask.toggle` repeats both expressions word for word, except that it reads `mSettings`. Each copy carries the rule that only the exact string "1" means on, and the choice between `autologin_on` and `autologin_off`. If someone later changes one copy, say to accept another "on" value or swap the drawables, a tapped switch and a freshly loaded one would disagree.

I'll pull both lines into one private method that draws the two switches from `mSettings`. Both callers can use it. At the end of `done`, `mSettings` has already been set to `settings` and the null case has returned early. Inside the toggle callback, the class comment says `CloudTask.toggle` writes the new value into that same map. So reading the field is correct in both places.

I considered passing the map in as a parameter. That adds nothing, because both callers would pass the same object. In `done`, the visibility lines for the camera-hide button and picture-flip group stay where they are, and the single call goes after the other row updates. This only reorders view calls that all run inside one callback, so nothing visible changes. The comment about "1" moves onto the new method, where the rule now lives. The comment above `toggle`, saying the callback redraws both switches from the updated map, stays true.

Behaviour should be identical, and a test should pin the mapping down. Take a map with cameraHide "1" and pictureFlip "0". Now and afterwards, the button shows `autologin_on` and the flip row is not selected. If cameraHide is missing or "true", `"1".equals` is false and the button shows `autologin_off`, both after a load and after a toggle.

@@ -129,14 +129,11 @@
                 // For example a "signal" value of "80" is shown as 80%.
                 mSingnalStrenth.setText(settings.get("signal") + "%");
                 mCameraHideBtn.setVisibility(settings.containsKey("cameraHide") ? View.VISIBLE : View.GONE);
-                // Only the exact string "1" counts as on; any other value, or a missing key, shows
-                // the off image.
-                mCameraHideBtn.setBackgroundResource("1".equals(settings.get("cameraHide")) ? R.drawable.autologin_on : R.drawable.autologin_off);
                 mAssociatedLayout.setVisibility(settings.containsKey("associatedDevice") ? View.VISIBLE : View.GONE);
                 mAssociatedState.setText(settings.get("associatedDevice"));
                 mAssociatedIv.setVisibility(View.VISIBLE);
                 mPictureFilpGroupLl.setVisibility(settings.containsKey("pictureFlip") ? View.VISIBLE : View.GONE);
-                mPictureFlipLl.setSelected("1".equals(settings.get("pictureFlip")));
+                showSwitches();
             }
         }.execute();
     }
@@ -177,9 +174,16 @@
         CloudTask.toggle(this, mDeviceSerial, mSettings, name, new Runnable() {
             @Override
             public void run() {
-                mCameraHideBtn.setBackgroundResource("1".equals(mSettings.get("cameraHide")) ? R.drawable.autologin_on : R.drawable.autologin_off);
-                mPictureFlipLl.setSelected("1".equals(mSettings.get("pictureFlip")));
+                showSwitches();
             }
         });
     }
+
+    /** Draws both on/off switches from the loaded settings map. */
+    private void showSwitches() {
+        // Only the exact string "1" counts as on; any other value, or a missing key, shows
+        // the off image.
+        mCameraHideBtn.setBackgroundResource("1".equals(mSettings.get("cameraHide")) ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mPictureFlipLl.setSelected("1".equals(mSettings.get("pictureFlip")));
+    }
 }
